On the label screen, unfinished input does not survive the screen being recreated, for example on rotation. If the delete question is open, it disappears and the user has to find the label and ask again. If the new-label editor is open, it comes back closed, and opening it again clears it.

Both should return as the user left them. The editor should be open without its text being wiped on the way, and should stay visible once the list has loaded, even with no labels. The delete question should come back for the same label, but not if that label no longer exists.

Two things on this screen can be half finished: a new label being typed, and a delete question waiting for an answer. Neither is recorded anywhere. When the activity is recreated, onViewCreated sets the editor to GONE and clears it whatever came before, and the dialog built in onLabelDeleted is created, shown and forgotten. The fragment does not even hold a reference to it.

The dialog case is the worse of the two. It is built with requireContext(), so its window belongs to the activity that is going away. Nothing dismisses it when the view is destroyed, since onDestroyView only calls super. The user loses the question, and the old window is left for the platform to clean up. So I want two things: a handle on the dialog so it can be closed properly, and a small record of what it was asking.

For the record I choose the label's name instead of the Label object. A name fits in a Bundle as a plain string, whereas the label comes from a RealmResults list and should not be carried from one activity instance to the next. It does mean the name has to identify a label. Names are probably unique, since this list is managed by name, but that should be checked against the repository's validation. If duplicates were possible, the first match would be asked about, and the dialog text would not reveal it.

Because only a name is stored, the question cannot come back straight away. LabelDeleteClickListener takes a Label, and one is only available once the list has been delivered. The natural moment is just after LabelListConsumer has accepted an emission. I keep that consumer as it is and wrap it: the subscription calls accept first and then onLabelsLoaded. A second subscription to getAllLabels would query twice and leave the order of the two uncertain, so I reject it. Changing the consumer would spread the matter over another class for no gain.

For the editor, its own visibility is already the truth about whether it is open. The consumers receive the whole fragment and can change labelEdit directly, so a separate boolean would drift as soon as one of them hides the editor. onSaveInstanceState therefore reads labelEdit.visibility at that moment. It checks first that the fragment has a view, because state can be saved when there is none, and then the editor counts as closed.

The order of restoring matters for the typed text. The platform applies saved view state after onViewCreated, so anything that clears the editor has to run before that. I reopen it inside onViewCreated through the same helper the FAB uses: setLabel with an empty string, setEditable(true), visible, and the empty-state flag forced to false. The text then has the last word. This depends on the text field inside LabelEdit having an id and saving its state, which is probably so but should be confirmed on a device. Reopening later, when the list arrives, would risk wiping text that has just been put back.

One thing to check there is whether setEditable(true) reports back to the listener. The FAB makes the same call, but normally after the list has loaded. During restore the labels property has not been assigned yet, so a callback that reads it would fail. I expect the editor only reports user actions, and a restore test would expose it quickly if not.

Reopening alone is not enough. onResume puts the screen into its loading state, and the list consumer then probably picks between the list and the empty view from the number of labels. With no labels, that would cover the editor again. So onLabelsLoaded forces the empty-state flag to false whenever the editor is visible. This also helps an ordinary pause and resume with the editor open, and a list that becomes empty while someone is typing. Both are visible changes, and both are what the FAB already does on purpose.

Take a list with Work and Home, where the user taps delete on Work and rotates. Under the present lines, the new fragment has no trace of the question and shows just the list. Under the new ones, confirmDeletion sets pendingDeletion to Work, the bundle carries Work across, the first emission finds the label with that name, and the same dialog opens with a click listener for the new fragment and the fresh Label. If Work has gone in the meantime, find returns null, pendingDeletion is cleared and nothing opens.

Now take an empty list with Ideas typed into the open editor, and rotate. Today the editor ends up GONE, and even if the platform put the text back into the hidden field, the next FAB tap would clear it. With the new code the saved flag is true, the editor is opened and cleared in onViewCreated, the platform then restores Ideas, and the arriving empty list leaves the content on screen.

Dismissal needs care, because Dialog delivers its dismiss callback through a message, so it arrives a little later. In onDestroyView I dismiss the dialog and set deleteDialog to null at once, and the callback only clears pendingDeletion when the dismissed dialog is still the current one. A teardown therefore keeps the pending name, while delete, cancel, back or an outside tap clears it. The same comparison covers two dialogs opened in quick succession: closing the older one leaves the newer one's record alone.

The list can also emit again while the question is on screen, for instance after a change elsewhere or a resume without recreation. onLabelsLoaded returns early when deleteDialog is set, so a second copy is never stacked on the first. If a second recreation happens before the list arrives, pendingDeletion is still set from the restored bundle and is simply saved again.

Recreation only helps if the restored fragment is the one in use. EditLabelsActivity constructs a LabelFragment itself, and it has to be checked that it does so only on first creation; if it replaced the fragment every time, the saved state would never reach the screen. An inline rename inside a list row stays out of scope, because that state belongs to the row and the adapter, and I do not want to guess at it from here.

Tests should recreate the activity with the editor open, once with labels and once without, and expect it visible after the list loads. They should recreate with the delete question open and expect a dialog whose positive button deletes that label, then repeat after cancelling and after the label has vanished, expecting none. A closed editor must still come back closed. The dialog keeps its theme, texts and buttons, and the FAB still opens a cleared editor, so existing checks on those should hold.

@@ -55,6 +55,14 @@
     lateinit var emptyState: EmptyState
     lateinit var labelsContent: View
 
+    /**
+     * Name of the label whose deletion is waiting for the user's answer, or null when nothing is
+     * being asked. It outlives the dialog when the view is destroyed, so that the question can be
+     * asked again once the labels are loaded.
+     */
+    private var pendingDeletion: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,16 +79,7 @@
 
             override fun onLabelDeleted(label: Label) {
                 Log.d("LABEL", "Deleted item " + label.name)
-                AlertDialog.Builder(requireContext(), R.style.dialogTheme).apply {
-                    setMessage(R.string.delete_label_text)
-                    setTitle(R.string.delete_label)
-                    // The label is removed only when the positive button is pressed. Cancel just
-                    // closes the dialog.
-                    setPositiveButton(R.string.dialog_delete, LabelDeleteClickListener(this@LabelFragment, label))
-                    setNegativeButton(R.string.dialog_cancel, NoOpClickListener)
-
-                    create().show()
-                }
+                confirmDeletion(label)
             }
         }
     }
@@ -95,6 +94,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog belongs to the activity that may be going away. Forgetting it here keeps
+        // pendingDeletion set, see confirmDeletion.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_DELETION, pendingDeletion)
+        // The consumers may hide the editor too, so its visibility is the only reliable source.
+        val editorOpen = view != null && labelEdit.visibility == View.VISIBLE
+        outState.putBoolean(STATE_NEW_LABEL_OPEN, editorOpen)
     }
 
     override fun onPause() {
@@ -117,10 +130,14 @@
         disposable = CompositeDisposable()
         // Each list emission replaces the adapter data and clears the loading state. observeOn
         // keeps these view updates on the main thread.
+        val listConsumer = LabelListConsumer<Any>(this)
         disposable.add(labelFragmentViewModel.labelDataModel
             .getAllLabels()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LabelListConsumer<Any>(this)))
+            .subscribe { loadedLabels ->
+                listConsumer.accept(loadedLabels)
+                onLabelsLoaded()
+            })
 
         // Outcomes of insert, rename and delete arrive here and become inline errors or snackbars.
         disposable.add(labelFragmentViewModel.labelDataModel.observeResults()
@@ -140,7 +157,8 @@
 
         emptyState = view.findViewById(R.id.emptyState)
         labelEdit = view.findViewById<LabelEdit>(R.id.label_edit).also {
-            // Hiding the EditText by default
+            // Hiding the EditText by default. It is reopened below if it was open before the
+            // screen was recreated.
             it.visibility = View.GONE
             // Clearing the label
             it.setLabel("")
@@ -166,13 +184,16 @@
         }
 
         val fab = view.findViewById<FloatingActionButton>(R.id.fab)
-        // Opens a cleared, editable editor for a new label. The empty-state flag is forced to
-        // false so the editor is visible even when there are no labels.
-        fab.setOnClickListener { v ->
-            labelEdit.setLabel("")
-            labelEdit.setEditable(true)
-            labelEdit.visibility = View.VISIBLE
-            emptyState.update(labelsContent, false, false)
+        fab.setOnClickListener { showNewLabelEditor() }
+
+        // Picks up what the user was doing before the screen was recreated. The editor has to be
+        // opened here, because the saved view state, including the typed text, is applied after
+        // onViewCreated and must not be cleared again.
+        savedInstanceState?.let { state ->
+            pendingDeletion = state.getString(STATE_PENDING_DELETION)
+            if (state.getBoolean(STATE_NEW_LABEL_OPEN)) {
+                showNewLabelEditor()
+            }
         }
 
         // Checks whether the keyboard is on and shows/hides the FAB accordingly
@@ -191,4 +212,64 @@
         // The listener is unregistered when the activity is destroyed.
         KeyboardVisibilityEvent.setEventListener(activity, onShowKeyboard)
     }
+
+    /**
+     * Opens a cleared, editable editor for a new label. The empty-state flag is forced to false so
+     * the editor is visible even when there are no labels.
+     */
+    private fun showNewLabelEditor() {
+        labelEdit.setLabel("")
+        labelEdit.setEditable(true)
+        labelEdit.visibility = View.VISIBLE
+        emptyState.update(labelsContent, false, false)
+    }
+
+    /**
+     * Asks whether the label should be deleted and remembers the question until it is answered.
+     */
+    private fun confirmDeletion(label: Label) {
+        pendingDeletion = label.name
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.dialogTheme).apply {
+            setMessage(R.string.delete_label_text)
+            setTitle(R.string.delete_label)
+            // The label is removed only when the positive button is pressed. Cancel just
+            // closes the dialog.
+            setPositiveButton(R.string.dialog_delete, LabelDeleteClickListener(this@LabelFragment, label))
+            setNegativeButton(R.string.dialog_cancel, NoOpClickListener)
+            // A dialog closed by onDestroyView is no longer the current one, so its question
+            // stays pending.
+            setOnDismissListener { dismissed ->
+                if (dismissed === deleteDialog) {
+                    deleteDialog = null
+                    pendingDeletion = null
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Runs after LabelListConsumer has handled a list. Keeps an open editor visible even when the
+     * list is empty, and asks a pending delete question again if its label still exists.
+     */
+    private fun onLabelsLoaded() {
+        if (labelEdit.visibility == View.VISIBLE) {
+            emptyState.update(labelsContent, false, false)
+        }
+
+        val name = pendingDeletion
+        if (name == null || deleteDialog != null) {
+            return
+        }
+        val label = labels.find { it.name == name }
+        if (label == null) {
+            pendingDeletion = null
+        } else {
+            confirmDeletion(label)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETION = "pendingDeletion"
+        const val STATE_NEW_LABEL_OPEN = "newLabelOpen"
+    }
 }
